When a timeline board's image fails to load, the spinner keeps running over a blank image with no way out. The user can only scroll away and back to try again. The board is also marked as seen the moment it is bound, even if its picture never appears. A failed board should stop its spinner and show that it can be retried, and tapping it should load it again. Tapping a board that loaded should still toggle the toolbar. A board should count as seen only once its image has actually arrived.

Today the adapter binds each board with one Glide request built inline in onBindViewHolder. Before the request it makes the spinner visible and calls start() on it. The listener's onResourceReady hides the spinner and returns false, so Glide still puts the bitmap into img_view. onLoadFailed does nothing except return false. Its comment says failure handling is left to Glide's defaults, and no error drawable is configured.

That asymmetry is the core problem. On a failed load nothing ever touches progress_bar, so it stays VISIBLE and spinning over an empty image view indefinitely. Nothing on screen says the load gave up, and nothing lets the user try again. The only way to get a second attempt is to scroll far enough for the holder to be rebound. For a full-screen timeline where each board fills the view, that is a poor dead end.

The second issue rides along with the first. The seen flag is flipped right after the Glide call is issued, not when the image shows. If getIsSeen() is "0" it becomes "1" at bind time, whatever the outcome. Because this mutates the shared BoardGetterSetter objects in the list passed in by VerticleTestPagerAdapter, anything else reading that list treats a board whose picture never appeared as seen. That is wrong in the failure case this work is about, so the flag belongs with the success path.

Take a board with isSeen "0" whose media URL cannot be fetched. Under the present lines, the spinner stays visible and running, img_view stays empty, and isSeen is "1" straight after binding. Tapping the image toggles the toolbar, the only thing a tap can do. Under the new lines, onLoadFailed hides the spinner and records the failure. Glide shows android.R.drawable.ic_menu_rotate as the error image, and isSeen stays "0". A tap starts the load again, and if it succeeds the spinner goes away, the bitmap shows, and isSeen becomes "1". A board with isSeen "1" whose URL loads fine behaves as before: spinner, then bitmap, toolbar toggle on tap, flag untouched.

To make a retry possible at all, the loading steps have to be callable from two places: the bind, and the click handler on a failed board. So I pull the spinner setup and the Glide request into a private loadBoard(holder, board) method. onBindViewHolder keeps its position check, its log line and making parentContsraint visible, then delegates. I considered calling notifyItemChanged(position) from the click handler instead, which would reuse the bind path unchanged. But that runs the whole bind again and goes through RecyclerView's change animation on a full-screen item. A direct reload on the same holder is both cheaper and visually quieter.

The click handler needs to know whether the last load failed. I keep that as a boolean loadFailed on SimpleViewHolder rather than in a set keyed by board or position. The flag describes what this view currently shows, and that is exactly what the tap acts on. loadBoard resets it to false at the start of every load, so a recycled holder never carries a stale failure into a new board. onResourceReady also sets it false, and onLoadFailed sets it true. Keying on position would break as soon as the list shifts. Keying on BoardGetterSetter would rely on its equality, which I would rather not depend on.

For the retry icon I use Glide's own error(...) option on the request builder rather than calling setImageResource inside onLoadFailed. Because onLoadFailed returns false, Glide goes on to apply its error placeholder to the target after the listener runs. An image set by hand in the listener would probably be overwritten by that step. Configuring the error drawable on the request lets Glide place it. The request already calls diskCacheStrategy directly on the builder, so the Glide version in use exposes the request options there, and error(int) sits alongside it. The drawable is a platform resource, so no new project resource or import is needed.

The retry path reads the board through holder.getAdapterPosition() rather than capturing the bound position. If the holder is detached or the position is no longer valid, it returns RecyclerView.NO_POSITION. The handler checks for that and for an index at or beyond the list size, and does nothing in either case. Otherwise it calls loadBoard with the board now at that position. This keeps a tap on a view that is animating out, or a list that changed underneath it, from indexing out of bounds. Such a failure would be caught and printed anyway, but it should not happen at all.

Inside onClick the failed case comes first and returns early. The toolbar call is reached only when the last load did not fail. Both branches stay inside the existing try/catch, which keeps the file's habit of printing exceptions from the click rather than letting them escape. The comment above the listener is reworded to describe both behaviours. It still notes that the listener is attached even on the branch that skips loading.

Moving the seen flag into onResourceReady means the listener captures the board as a final parameter of loadBoard. The check stays as it is, setting "1" only when getIsSeen() equalsIgnoreCase "0", so a board already marked seen is still left untouched. onResourceReady still returns false, so Glide still sets the bitmap into img_view. Its comment and the one about the spinner lifetime are updated: the spinner is now hidden on both outcomes, not only when a bitmap arrives. The file header also describes when a board becomes seen and what a tap does, and it is corrected to match.

A timing detail: the listener callbacks run on the main thread, so touching progress_bar and loadFailed there is safe. When a holder is rebound or a retry starts, calling into(holder.img_view) again makes Glide cancel the earlier request for that same target. Probably no old listener can then fire late and mark a failure on a holder that has moved on. A cached bitmap can make onResourceReady run during into() itself. That is harmless here, because loadFailed and the spinner visibility are set before the request is built.

I leave the spinner's start() in place and only control its visibility, as the code already does on success. A hidden running spinner is the state the successful path has always left behind, so I do not introduce a stop call the file never used. The position != size guard in onBindViewHolder stays. getItemCount returns the list size, so that branch is always taken in practice, and removing it is not part of this task.

A test should pin several things. A failing URL leaves progress_bar GONE and loadFailed true, and leaves a board with isSeen "0" at "0". A tap on that image triggers a second load and does not call toolBarShowHideAnimation. A successful load, whether first or after a retry, leaves the spinner GONE, loadFailed false, and isSeen "1". A tap on a loaded image still toggles the toolbar. Rebinding a holder that had failed to a different, loadable board must clear loadFailed, so a tap there toggles the toolbar rather than retrying.

@@ -1,8 +1,10 @@
 /*
  * Shows timeline boards as full-size images in a RecyclerView. Each image view is sized to the
  * device's stored width-to-height ratio. Each bind loads the board's media URL into that image
- * with Glide while a spinner runs, and marks the board as seen in the shared list. Tapping an
- * image asks TimelineActivity to show or hide its toolbar.
+ * with Glide while a spinner runs. A board is marked as seen in the shared list only once its
+ * image has actually arrived. When a load fails the spinner is hidden and a retry icon is shown;
+ * tapping that image loads the board again. Tapping a loaded image asks TimelineActivity to show
+ * or hide its toolbar.
  */
 package com.dornetec.adapters;
 
@@ -45,6 +47,8 @@
         public final ImageView img_view;
         public final ConstraintLayout parentContsraint;
         RotateLoading progress_bar;
+        // True while the last load started for this holder has failed; reset by every new load.
+        boolean loadFailed;
         public SimpleViewHolder(View view) {
             super(view);
             img_view = (ImageView) view.findViewById(R.id.imageView);
@@ -78,46 +82,19 @@
                 BoardGetterSetter boardGetterSetter=boardGetterSetterArrayList.get(position);
                 Log.d("listState", "image"+position);
                 holder.parentContsraint.setVisibility(View.VISIBLE);
-                holder.progress_bar.setVisibility(View.VISIBLE);
-                // The spinner starts before each load and is hidden only once a bitmap arrives.
-                holder.progress_bar.start();
-                // Loads as a Bitmap so the listener receives the decoded image, and caches it on
-                // disk with DiskCacheStrategy.ALL.
-                Glide.with(AppController.getContext())
-                        .asBitmap()
-                        .load(boardGetterSetter.getMediaURL())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's defaults.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false after hiding the spinner lets Glide still set
-                                // the bitmap into img_view.
-                                holder.progress_bar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.img_view);
-
-                    // Flips the seen flag on the list's own BoardGetterSetter object, so anything
-                    // else holding this list sees the board as seen. An already-seen board is left
-                    // untouched.
-                    if (boardGetterSetter.getIsSeen().equalsIgnoreCase("0")) {
-                        boardGetterSetter.setIsSeen("1");
-
-                    }
+                loadBoard(holder, boardGetterSetter);
             }
-            // The click listener is set even on the branch that skips loading. Exceptions from the
-            // static toolbar call are caught and printed instead of propagating.
+            // The click listener is set even on the branch that skips loading. A tap on a board whose
+            // load failed retries that board; any other tap toggles the toolbar. Exceptions from
+            // either are caught and printed instead of propagating.
             holder.img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        if (holder.loadFailed) {
+                            retryBoard(holder);
+                            return;
+                        }
                         TimelineActivity.toolBarShowHideAnimation();
                     }catch(Exception e)
                     {
@@ -134,6 +111,61 @@
         }
 
     }
+    /**
+     * Starts loading one board's image into the holder, showing the spinner until the load either
+     * delivers a bitmap or fails.
+     */
+    private void loadBoard(final SimpleViewHolder holder, final BoardGetterSetter boardGetterSetter) {
+        holder.loadFailed = false;
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        // The spinner starts before each load and is hidden once the load either delivers a
+        // bitmap or fails.
+        holder.progress_bar.start();
+        // Loads as a Bitmap so the listener receives the decoded image, and caches it on
+        // disk with DiskCacheStrategy.ALL. On failure Glide shows the retry icon instead.
+        Glide.with(AppController.getContext())
+                .asBitmap()
+                .load(boardGetterSetter.getMediaURL())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide put the retry icon into img_view. The board
+                        // stays unseen, since its image never appeared.
+                        holder.progress_bar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false after hiding the spinner lets Glide still set
+                        // the bitmap into img_view.
+                        holder.progress_bar.setVisibility(View.GONE);
+                        holder.loadFailed = false;
+                        // Flips the seen flag on the list's own BoardGetterSetter object, so anything
+                        // else holding this list sees the board as seen. An already-seen board is left
+                        // untouched.
+                        if (boardGetterSetter.getIsSeen().equalsIgnoreCase("0")) {
+                            boardGetterSetter.setIsSeen("1");
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.img_view);
+    }
+
+    /**
+     * Loads the board currently bound to the holder again, if the holder still has a valid position.
+     */
+    private void retryBoard(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= boardGetterSetterArrayList.size()) {
+            return;
+        }
+        loadBoard(holder, boardGetterSetterArrayList.get(position));
+    }
     @Override
     public int getItemCount() {
         return boardGetterSetterArrayList.size();
